The antivirus result screen plays its whole entrance every time its view is built. Someone who opens a recommendation and comes back, or whose screen is recreated, again sees white text, an oversized icon and panels sliding up from below, and has to wait over a second for a result they have already read.

The entrance should play once per result. When the same result is shown again, also after its state has been saved and restored, it should appear settled at once. The SDK start-up work tied to the slides must still run, and a new result must still animate.

The entrance is driven entirely from onCreateView. It calls slideUpIn on bgGreen, statisticResultList and resultResultList, enlarges iconSuccess and shrinks it back, and hands title and textStatus to animateTextColor. None of these calls is conditional, so whatever makes the fragment build its view also makes the entrance play.

That is right for the first view and wrong for later ones. A fragment can build its view several times for one result: when the user returns to it from the back stack, and when the activity is recreated and the fragment is restored. ClickRouter calls findNavController on this fragment, so leaving it through navigation is probably an ordinary path here, and coming back then builds a new view for a result the user has already read.

The cost can be read from the numbers. On a return today, bgGreen gets translationY 1000f, waits 500 ms and slides for 700 ms, so it settles 1200 ms after the start. The icon goes to 1.3f on both axes with the same timing, and the two texts begin at R.color.white. With the new lines, the same return gives bgGreen translationY 0f, the icon a scale of 1f and both texts colorTextDark, all before onCreateView returns.

What is missing is a memory of whether the entrance has been played, and it has to last exactly as long as the result does. The view is too short-lived, since it is the thing being rebuilt. The activity-scoped mainViewModel lives too long: a flag there would be shared by every result fragment in that activity, and a second scan would open without its entrance unless something remembered to reset it. A field on the fragment has the right lifetime, because a result opened as a new fragment starts with entrancePlayed false and animates as it does now.

The field alone covers a return from the back stack, where the same fragment object builds a second view. It does not cover a recreated activity or a killed process, where a new fragment object is made from saved state. So the value also goes into the bundle in onSaveInstanceState and is read back from there.

Testing savedInstanceState for null in onCreateView looks simpler and is not enough. On a return from the back stack the fragment object survives, and the bundle can well be null although the entrance has been seen. That test would fix recreation and leave the more common case as it is.

Where the value is read back matters too. Suppose the result sits on the back stack and the activity is recreated twice before the user returns. The restored fragment goes through onCreate but builds no view in between. If the flag were read only in onCreateView, the second save would write false over the stored true, and the entrance would play again at the end. Reading it in onCreate closes that gap, since onCreate runs before any later save, with or without a view.

I set the flag when the entrance starts, not when it finishes. If the activity is recreated 300 ms in, the next view appears settled instead of starting again from 1000 px. Waiting for the end would need a signal from several animations, and the old view's animation could report its end after the state had been saved. Starting is one clear moment, and cutting a decoration short does less harm than repeating it.

The delicate part is SdkInitTask(4). It is passed to withEndAction, so simply not animating would also mean never running it on that view. What it does internally is something I would still check, but other code may count on it, so it must not vanish together with the animation. In the settled case slideUpIn posts the same task on the view. It stays asynchronous and still runs once for each of the three sliding views, and it runs once the view is attached to a window.

The one difference there is timing. On a repeated showing the task runs soon after attachment instead of after the 1200 ms slide. That follows from having no slide to wait for. I considered posting it with a 1200 ms delay to imitate the old moment, but that would keep a wait whose only reason was the animation. On the first showing it still runs through withEndAction, as before.

For the settled state I set every end value explicitly and do not trust the layout to hold it. translationY goes to 0f, the scale to 1f and the text to colorTextDark. The text is the case where this really matters: the entrance ends on colorTextDark because the code says so, and the layout may well declare another colour, perhaps the white that the animation begins with. Skipping the call altogether could leave the title unreadable.

The choice is made once, in onCreateView, and passed to each helper as a Boolean. If each helper read entrancePlayed for itself, the first to run could not mark it without turning the rest off, so a local value taken before the flag is set keeps all six elements in agreement. The icon block becomes shrinkIconIn and the two colour calls go through showDarkText, so the animated and settled forms of each effect sit next to each other. showDarkText still calls animateTextColor with the same three arguments when the entrance plays, so anything else that calls that public function is unaffected.

The comments need to follow. The header says that onCreateView plays the entrance animations, which becomes true only for the first showing. The comment on slideUpIn says the task runs only once the slide ends, so it has to describe the settled case as well. The remark about the icon's 130% start moves along with the code it explains.

A test should create the fragment and find bgGreen at 1000f and the icon at 1.3f right after onCreateView, then rebuild the view on the same fragment and find 0f, 1f and the dark text colour. A second test should recreate the activity and expect the settled state, and a third should recreate it twice while the fragment is on the back stack, which pins down the reading in onCreate. A separate fragment with no saved state must still animate. Finally, on a settled view SdkInitTask(4) should still run three times once the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the antivirus scan result screen. onCreateView inflates the layout, gets a fragment-scoped
  * AntivirusViewModel and an activity-scoped MainViewModel, and starts a coroutine in the view
- * model's scope. It then plays the entrance animations. onViewCreated relies on binding and
+ * model's scope. It then plays the entrance animations, but only the first time this result is
+ * shown; a rebuilt view appears in its final state at once. onViewCreated relies on binding and
  * mainViewModel set there, so the order of the two callbacks matters. The later step wires the
  * back button, the antivirusState observer, the recommendation list and the native ad.
  */
@@ -35,19 +36,38 @@
 
 class AntivirusResultFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
+
     private lateinit var viewModel: AntivirusViewModel
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: FragmentAntivirusResultBinding
     lateinit var resultHelper: CallbackTask
     private val results = ArrayList<Any>()
 
+    /**
+     * True from the moment the entrance starts. The field covers a return from the back stack,
+     * where this object is kept and only its view is rebuilt. The saved state covers a recreated
+     * activity, where the fragment object is new as well.
+     */
+    private var entrancePlayed = false
+
 
     /**
      * translationY is in pixels, so the view starts 1000 px below its place and slides back to 0
      * over 700 ms after a 500 ms delay. SdkInitTask(4) is passed to withEndAction, so it runs only
      * once this slide ends.
-     */
-    private fun slideUpIn(view: View) {
+     *
+     * Without [animate] the view is put in its place at once. There is no slide to wait for then,
+     * so the task is posted and runs when the view is attached.
+     */
+    private fun slideUpIn(view: View, animate: Boolean) {
+        if (!animate) {
+            view.translationY = 0f
+            view.post(SdkInitTask(4))
+            return
+        }
         view.translationY = 1000f
         view.animate()
             .translationY(0f)
@@ -75,6 +95,49 @@
     }
 
 
+    /**
+     * The icon starts at 130% and shrinks to normal size with the same 700 ms and 500 ms timing as
+     * the slides. Without [animate] it has its normal size at once.
+     */
+    private fun shrinkIconIn(icon: View, animate: Boolean) {
+        if (!animate) {
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+            return
+        }
+        icon.scaleX = 1.3f
+        icon.scaleY = 1.3f
+        icon.animate()
+            .scaleY(1f)
+            .scaleX(1f)
+            .setDuration(700)
+            .setStartDelay(500)
+            .start()
+    }
+
+    /**
+     * Fades the text from white to the dark text color. Without [animate] the dark color is set
+     * directly, because the layout need not declare it.
+     */
+    private fun showDarkText(textView: TextView, animate: Boolean) {
+        val endColor = resources.getColor(R.color.colorTextDark)
+        if (!animate) {
+            textView.setTextColor(endColor)
+            return
+        }
+        animateTextColor(textView, resources.getColor(R.color.white), endColor)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment restored on the back stack can be saved
+        // again before it ever builds a view, and the flag must survive that.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -99,25 +162,17 @@
         decorView.systemUiVisibility =
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        slideUpIn(binding.bgGreen)
-        slideUpIn(binding.statisticResultList)
-
-        slideUpIn(binding.resultResultList)
-
-        // The icon starts at 130% and shrinks to normal size with the same 700 ms and 500 ms
-        // timing as the slides.
-        binding.iconSuccess.scaleX = 1.3f
-        binding.iconSuccess.scaleY = 1.3f
-        binding.iconSuccess.animate()
-            .scaleY(1f)
-            .scaleX(1f)
-            .setDuration(700)
-            .setStartDelay(500)
-            .start()
-        animateTextColor(
-            binding.title, resources.getColor(R.color.white), resources.getColor(R.color.colorTextDark))
-        animateTextColor(
-            binding.textStatus, resources.getColor(R.color.white), resources.getColor(R.color.colorTextDark))
+        // Decided once, so that all parts of the screen either move together or stand still.
+        val playEntrance = !entrancePlayed
+        entrancePlayed = true
+
+        slideUpIn(binding.bgGreen, playEntrance)
+        slideUpIn(binding.statisticResultList, playEntrance)
+        slideUpIn(binding.resultResultList, playEntrance)
+
+        shrinkIconIn(binding.iconSuccess, playEntrance)
+        showDarkText(binding.title, playEntrance)
+        showDarkText(binding.textStatus, playEntrance)
 
         return binding.root
     }
@@ -145,5 +200,10 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
 
 }
